The AC voltage source can only ever carry one sinusoid. There is no way to give it extra components such as harmonics, and the copy constructor and `setFrequency` both silently drop everything but the first component. A source cannot hand back its configured voltage either. That makes distorted supplies impossible to model, even though the AC solve already works with a full AC value.

Wanted:
- Users can add and remove voltage components at chosen frequencies.
- Users can read back the voltage, including how many components it has and its fundamental frequency.
- Copies keep every component.
- Changing the frequency of a multi-component source keeps the harmonics in proportion.
- Single-component sources behave exactly as today.

The source stores its voltage as an `ACValue` whose `acComponents` map is keyed by frequency and holds `ACComponent` objects, each with a complex voltage and a frequency. In `modifyACMatrix` the whole `ACValue` is handed to the right-hand side through `m.x[componentIndex].set(RationalFrac.One(), voltage)`. `getACCurrent` also turns the solved expression back into an `ACValue`. So the solving side already deals in a general AC value, and the source itself is what limits things to a single sinusoid.

That limit shows up in three places. First, every public constructor builds an `ACValue` from one amplitude and one frequency, and nothing lets a caller add a second component. Second, the copy constructor takes `v.voltage.acComponents.values().iterator().next()` and rebuilds the value from that component alone; its own comment says the rest are dropped. Third, `setFrequency` reads the first component's complex voltage, clears the map and puts back a single component at the new frequency.

A subclass could stuff extra entries into the protected `voltage` field. Even then, the first copy or the first frequency change would quietly throw them away.

What I want is a source that can be given several components: a fundamental plus harmonics, or any other mix. Each component sits at its own key in the map, and the source carries all of them through copying and frequency changes. The users of this class build sources with `new ACVoltageSource(5, 40)` or the no-argument constructor, sometimes followed by `setFrequency(1.0)`. All of those create single-component sources, so that path must keep its exact behaviour.

For building, I add a constructor taking an `ACValue`, which is deep-copied so the caller's object is not aliased. I also add `addComponent` in two forms, one taking a `Complex` voltage and one taking a plain `double`.

For the `double` form I do not want to guess how `Complex` is constructed or how the existing `ACValue(double, double)` constructor maps an amplitude to a complex phasor. So I build a throwaway `ACValue(v, frequency)` and take its only component's voltage. That guarantees a component added as a number means the same thing as the number passed to the existing constructor.

Because the map is keyed by frequency, adding at a frequency that already exists replaces that entry rather than summing. The method comment states this, since summing would need complex arithmetic the class does not otherwise touch. `removeComponent` returns whether anything was removed.

`removeComponent` refuses to remove the last component. Several paths assume at least one exists: `setFrequency` for a single-component source, `getFundamentalFrequency` and the copy helper all call `iterator().next()`. An empty source would also be meaningless to the solver. The new `ACValue` constructor rejects an empty value for the same reason.

Copying goes through one private static helper. It creates a new `ACValue` from the first component with the existing `ACValue(Complex, double)` constructor, then puts fresh `ACComponent` objects for the rest, keyed by their frequency, exactly as `setFrequency` already keys them. I avoid a no-argument `ACValue` constructor because I do not know one exists. The same helper backs the copy constructor, the `ACValue` constructor and a new `getACVoltage`. That getter returns a copy, so callers cannot change the source's state behind its back; it pairs naturally with the existing `getACCurrent`. I also mend the copy constructor comment, which would otherwise still claim components are dropped.

`setFrequency` is the part that needs real thought. With one component I keep the present code path verbatim: take the voltage, clear the map, put it back at `f`. That path also still throws on an empty map, as today.

With several components, collapsing to one would defeat the feature. Setting every component to the same `f` would make them collide on the same key. The sensible meaning is that `f` is the new fundamental. So I take the lowest positive frequency as the fundamental, scale every component by `f / fundamental`, and rebuild the map from a snapshot list, which needs an `ArrayList`. A component at zero frequency stays at zero, because zero times the ratio is zero.

For a multi-component source I require `f > 0`. Zero or a negative value would either collapse all components onto one key or flip them, and I would rather fail loudly. The check is written as `!(f > 0)` so that NaN is rejected too.

The fundamental lookup is exposed as `getFundamentalFrequency`, since it is useful to callers as well. For a single component it simply returns that component's frequency, whatever sign it has, which matches what `setFrequency` treats as "the" frequency there.

If there are several components but none is positive, it throws `IllegalStateException`. With distinct keys at most one component can sit at zero, so this only happens if someone adds negative frequencies.

Scaling by a positive ratio keeps distinct frequencies distinct, so no entries are lost in the rebuild. Floating-point rounding can move a harmonic by a few ULPs, although 150 × (60/50) does come out as exactly 180.0. Removing it afterwards then needs the scaled key. I accept that; the component count stays correct and the solver sees the right frequencies to within rounding.

Concretely, consider a source created as `new ACVoltageSource(5, 50)`, then `addComponent(1, 150)`, then `setFrequency(60)`. Today there is no `addComponent` at all. If a subclass had put a 150 Hz entry into the map directly, `setFrequency(60)` would keep only whichever component iterates first and leave a single component at 60 Hz.

With the new lines the source ends up with two components, the 5 V term at 60 Hz and the 1 V term at about 180 Hz, and `getFundamentalFrequency()` returns 60. Copying the same two-component source today yields a one-component source. With the new lines the copy holds both components, and `getComponentCount()` on the copy returns 2.

For the plain single-component case nothing moves. `new ACVoltageSource()` followed by `setFrequency(1.0)` still gives one 5 V component at 1 Hz, through the same three statements as before. `hasEquation`, `hasACEquation`, `modifyMatrix`, `modifyACMatrix`, `getImmediateCurrent` and `toString` are untouched. The DC stamping and the AC row are unchanged, and the multi-component value simply flows into `m.x` as a whole.

The class comment gains a sentence saying the source may carry several components.

Tests should pin down these behaviours:
- A copied multi-component source keeps all components.
- `setFrequency` on a single-component source equals the old result.
- `setFrequency` on a two-component source scales the harmonic.
- A zero-frequency component stays put.
- `removeComponent` refuses to empty the source and returns false for an unknown frequency.
- `getACVoltage` returns an independent copy.
- Solving a resistor driven by a source with two components gives a current whose `ACValue` has both frequencies.

@@ -16,11 +16,14 @@
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.RFracMatrix;
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.RationalFrac;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * AC voltage source.
  * Has internal resistance, 0 for ideal voltage source.
+ * May carry several AC components (e.g. harmonics), each at its own frequency.
  */
 public class ACVoltageSource extends Element implements ITwoTerminalComponent {
 	
@@ -70,27 +73,118 @@
 	}
 	
 	/**
+	 * Creates an AC voltage source with the given AC voltage, which may consist of several
+	 * components at different frequencies. The given value is copied.
+	 * @param voltage AC voltage with at least one component
+	 */
+	public ACVoltageSource(ACValue voltage) {
+		if (voltage.acComponents.isEmpty())
+			throw new IllegalArgumentException("AC voltage must have at least one component");
+		this.voltage = copyACValue(voltage);
+	}
+	
+	/**
 	 * Creates a deep copy of given AC voltage source
 	 * @param v given AC voltage source
 	 */
 	public ACVoltageSource(ACVoltageSource v) {
 		super(v);
 		// The superclass copy constructor leaves voltage unset here, so it is read from the given
-		// source; only the first AC component is copied and the rest are dropped.
-		ACComponent c = v.voltage.acComponents.values().iterator().next();
-		voltage = new ACValue(c.getVoltage(), c.getFrequency());
-	}
-	
-	/**
-	 * Updates voltage source with new frequency
+		// source; every AC component is copied.
+		voltage = copyACValue(v.voltage);
+	}
+	
+	/**
+	 * Updates voltage source with new frequency.
+	 * A source with a single component is simply moved to the new frequency. A source with
+	 * several components treats its lowest positive frequency as the fundamental and scales
+	 * every component by the same ratio, so harmonics keep their relation to the fundamental;
+	 * a component at zero frequency stays where it is.
 	 * @param f Frequency of the voltage
 	 */
 	public void setFrequency(double f) {
-		// Keeps only the first component's complex voltage; every other component is removed and
-		// the remaining one is keyed by the new frequency.
-		Complex v = voltage.acComponents.values().iterator().next().getVoltage();
+		if (voltage.acComponents.size() <= 1) {
+			// The single component's complex voltage is kept and keyed by the new frequency.
+			Complex v = voltage.acComponents.values().iterator().next().getVoltage();
+			voltage.acComponents.clear();
+			voltage.acComponents.put(f, new ACComponent(v, f));
+			return;
+		}
+		
+		if (!(f > 0))
+			throw new IllegalArgumentException("Frequency of a source with several components must be positive");
+		
+		double ratio = f / getFundamentalFrequency();
+		List<ACComponent> components = new ArrayList<>(voltage.acComponents.values());
 		voltage.acComponents.clear();
-		voltage.acComponents.put(f, new ACComponent(v, f));
+		for (ACComponent c : components) {
+			double newFrequency = c.getFrequency() * ratio;
+			voltage.acComponents.put(newFrequency, new ACComponent(c.getVoltage(), newFrequency));
+		}
+	}
+	
+	/**
+	 * Returns the fundamental frequency of the source: the frequency of its only component,
+	 * or the lowest positive frequency among several components
+	 * @return the fundamental frequency
+	 */
+	public double getFundamentalFrequency() {
+		if (voltage.acComponents.size() == 1)
+			return voltage.acComponents.values().iterator().next().getFrequency();
+		
+		double fundamental = Double.POSITIVE_INFINITY;
+		for (ACComponent c : voltage.acComponents.values()) {
+			if (c.getFrequency() > 0 && c.getFrequency() < fundamental)
+				fundamental = c.getFrequency();
+		}
+		
+		if (fundamental == Double.POSITIVE_INFINITY)
+			throw new IllegalStateException("Voltage source has no component with positive frequency");
+		return fundamental;
+	}
+	
+	/**
+	 * Adds an AC component (e.g. a harmonic) to the voltage of this source.
+	 * A component already present at the same frequency is replaced.
+	 * @param componentVoltage Complex voltage of the component
+	 * @param frequency Frequency of the component
+	 */
+	public void addComponent(Complex componentVoltage, double frequency) {
+		voltage.acComponents.put(frequency, new ACComponent(componentVoltage, frequency));
+	}
+	
+	/**
+	 * Adds an AC component (e.g. a harmonic) to the voltage of this source.
+	 * The value is interpreted the same way as in {@link #ACVoltageSource(double, double)}.
+	 * A component already present at the same frequency is replaced.
+	 * @param componentVoltage Value of the component voltage
+	 * @param frequency Frequency of the component
+	 */
+	public void addComponent(double componentVoltage, double frequency) {
+		addComponent(new ACValue(componentVoltage, frequency).acComponents.values().iterator().next().getVoltage(), frequency);
+	}
+	
+	/**
+	 * Removes the AC component at the given frequency
+	 * @param frequency Frequency of the component to remove
+	 * @return true if a component was removed, false if there was none at that frequency
+	 * @throws IllegalStateException if the component is the last one of the source
+	 */
+	public boolean removeComponent(double frequency) {
+		if (!voltage.acComponents.containsKey(frequency))
+			return false;
+		if (voltage.acComponents.size() == 1)
+			throw new IllegalStateException("Cannot remove the last AC component of a voltage source");
+		voltage.acComponents.remove(frequency);
+		return true;
+	}
+	
+	/**
+	 * Returns the number of AC components of the source voltage
+	 * @return number of components
+	 */
+	public int getComponentCount() {
+		return voltage.acComponents.size();
 	}
 	
 	/**
@@ -108,6 +202,14 @@
 	public double getInternalResistance() {
 		return internalResistance;
 	}	
+	
+	/**
+	 * Returns a copy of the AC voltage of this source with all of its components
+	 * @return the AC voltage
+	 */
+	public ACValue getACVoltage() {
+		return copyACValue(voltage);
+	}
 	
 	/**
 	 * Returns the current flowing through voltage source calculated based on the rest of the circuit
@@ -243,6 +345,22 @@
 		return current; 
 	}
 
+	/**
+	 * Creates a copy of the given AC value with all of its components
+	 * @param value AC value with at least one component
+	 * @return the copy
+	 */
+	private static ACValue copyACValue(ACValue value) {
+		Iterator<ACComponent> it = value.acComponents.values().iterator();
+		ACComponent first = it.next();
+		ACValue copy = new ACValue(first.getVoltage(), first.getFrequency());
+		while (it.hasNext()) {
+			ACComponent c = it.next();
+			copy.acComponents.put(c.getFrequency(), new ACComponent(c.getVoltage(), c.getFrequency()));
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "ACVoltageSource(" + voltage + ")";
